The office ledger test checks the debtors balance against a single debtors debit of 300. A screen that shows the amount of one row instead of the segment's total would therefore pass. We want the test to prove that each segment's balance adds up all of its own rows and none of the other segment's, even when the two kinds alternate in the ledger. A missing BALANCE label should also fail with a clear message.

The present test reads two balances from the office ledger tab. On the payments segment it expects 80, which is 55 + 25, so that check does require a sum. On the debtors segment it expects 300, and the header comment says that the ledger holds only one debtors debit. With one row, the total, the first amount and the last amount are all the same number. A debtors balance that merely repeats one row's amount therefore passes, although that is exactly the kind of mistake this check should catch.

There is a second weakness in how the balance is found. Both assertions index the texts with `lastIndexOf("BALANCE") + 1`. If the label is absent, `lastIndexOf` returns -1, so the index becomes 0 and the assertion compares the expected amount with the first text on the screen. For texts such as "Search costs", "Courier", the failure would say that the balance is "Search costs". That hides the real cause, which is that no balance label is shown at all.

I want a second test with its own ledger, in which debtors and disbursement debits alternate: 300 for Invoice 12, 55 for Search costs, 120 for Invoice 13 and 25 for Courier. The payments balance must be 80 and the debtors balance must be 420. The wrong answers are all different numbers: a debtors balance taken from the first row gives 300, one taken from the last row gives 120, and one that adds every row gives 500. Under the present single debit of 300, the first-row and last-row mistakes both give the expected value.

I could add another debtors row to the existing ledger instead. I prefer a separate test because the existing case stays a plain check that clicking Debtors switches the segment, and a failure in the new one points at how rows are divided and summed. The alternating order also matters, since it does not let a screen get by with treating the first rows as payments and the rest as debtors. The setup is repeated in the new test, which I accept because it is short and keeps each ledger next to its expected amounts.

For the label I add a small private function, `balance`, which looks up the last BALANCE label, fails with the list of texts if there is none, and otherwise returns the text after it. All four balance assertions go through it, so the rule is written once. It takes a `List<String>`, which is probably what `ComposeClicks.texts` returns; that still has to be checked when it compiles. When the label is present, the function returns the same text as the present expression, so the 80 and 300 checks keep their meaning.

After the click, the new test has to wait until both invoices are on the screen, because waiting for one alone could read the texts before the second row appears. It then checks that neither payment row remains. Both tests use port 18099, but the server is opened with `use`, so it should be released before the other test starts. The header comment describes only the ledger with one debtors debit, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Checks the matter's office ledger tab against a canned ledger from the accounting server on port
  * 18099. The ledger holds two disbursement debits and one debtors debit. The default segment shows
  * only the disbursement rows with their balance. Clicking Debtors swaps in the debtors row and its
- * own balance, read as the text after the last BALANCE label.
+ * own balance, read as the text after the last BALANCE label. A second ledger alternates two
+ * debtors debits with two disbursement debits, so that each balance has to be the sum of all the
+ * rows of its own segment and of no others.
  */
 package au.com.dorrafen.compose.domain.viewmodel.accounting
 
@@ -41,7 +43,7 @@
                 // I12 carries AmountDebtorsDebit, so it stays off the payments segment.
                 assertFalse("Invoice 12" in shown)
                 // The payments balance is 55 + 25 = 80.
-                assertEquals(money.format(80.0), shown[shown.lastIndexOf("BALANCE") + 1])
+                assertEquals(money.format(80.0), balance(shown))
 
                 ComposeClicks.click(tab.requireView(), "Debtors")
                 // Waiting until "Invoice 12" appears shows that the segment has switched. The !!
@@ -50,8 +52,39 @@
                 // Payment rows leave the screen once the debtors segment is shown.
                 assertFalse("Courier" in debtors)
                 // This balance counts only the debtors debit, 300.
-                assertEquals(money.format(300.0), debtors[debtors.lastIndexOf("BALANCE") + 1])
+                assertEquals(money.format(300.0), balance(debtors))
             }
         } }
     }
+
+    @Test
+    fun eachBalanceAddsUpAllTheRowsOfItsOwnSegmentOnly() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        LocalBackend.signInUser(host).use { LocalBackend(18099).use { server ->
+            server.reply("GET /api/mobile/matter/M1/officeledger", 200, """{"MatterId":"M1","OfficeLedgerEvsaFen":[
+                {"AbsSeqNum":1,"AmountDebtorsDebit":300.0,"TransactionDate":"2026-03-01T00:00:00","TransactionDescription":"Invoice 12","TransactionNumber":"I12"},
+                {"AbsSeqNum":2,"AmountDisbDebit":55.0,"TransactionDate":"2026-03-02T00:00:00","TransactionDescription":"Search costs","TransactionNumber":"P1"},
+                {"AbsSeqNum":3,"AmountDebtorsDebit":120.0,"TransactionDate":"2026-03-03T00:00:00","TransactionDescription":"Invoice 13","TransactionNumber":"I13"},
+                {"AbsSeqNum":4,"AmountDisbDebit":25.0,"TransactionDate":"2026-03-04T00:00:00","TransactionDescription":"Courier","TransactionNumber":"P2"}]}""")
+            val money = NumberFormat.getCurrencyInstance()
+            MatterTabs.open(host, R.string.matter_details_tab_office, "Search costs", "Courier") { tab ->
+                val shown = ComposeClicks.texts(tab.requireView())
+                assertFalse("Invoice 12" in shown || "Invoice 13" in shown)
+                assertEquals(money.format(80.0), balance(shown))
+
+                ComposeClicks.click(tab.requireView(), "Debtors")
+                val debtors = ComposeClicks.awaitFrames { ComposeClicks.texts(tab.requireView()).takeIf { "Invoice 12" in it && "Invoice 13" in it } }!!
+                assertFalse("Search costs" in debtors || "Courier" in debtors)
+                // 300 + 120 = 420, which neither debtors row shows as its own amount.
+                assertEquals(money.format(420.0), balance(debtors))
+            }
+        } }
+    }
+
+    /** The text after the last BALANCE label; fails when the label is not on the screen. */
+    private fun balance(texts: List<String>): String {
+        val label = texts.lastIndexOf("BALANCE")
+        assertFalse("No BALANCE label in $texts", label < 0)
+        return texts[label + 1]
+    }
 }
